The screen lock for calls can only be held indefinitely. Once acquired, the screen stays on until something calls release, so if a call ends along a path that never releases the lock, the screen never turns off and the battery drains.

Callers should be able to give an optional time limit. Each acquisition then lapses on its own after that time. When the user turns the screen back on during the call, the lock is taken again for another period. Existing callers that pass only a context must behave exactly as they do today. Release must still clean up fully even after the lock has lapsed.

Today the class builds one wake lock from the raw value in FLAG and takes it with the untimed acquire(). The lock stays held until release() runs. The only other way it changes state is through screenOnReceiver, which calls acquire() again while shouldAcquire is true. That call does nothing if the lock is still held. There is no way to bound how long the lock keeps the screen on, so a missed release leaves it held for good.

The platform already offers a timed acquire on WakeLock. After the timeout the lock lapses by itself and isHeld() reports false. So the feature itself is small: store a timeout per instance and choose between acquire(timeout) and acquire() depending on whether a positive value was given. I want the value fixed at construction rather than passed to acquire(), because acquire() is the ConferenceLock contract and the receiver calls it with no arguments. The existing single-argument constructor delegates with 0, which means no timeout. The one known caller, new ScreenSensor(instance.getApplicationContext()) in AudioService, therefore keeps the untimed behaviour unchanged.

The harder part is the receiver bookkeeping. The current code ties registration to the lock's held state in two ways. acquire() registers only when it newly takes the lock. release() unregisters only when isHeld() is true. The comment in acquire() says so explicitly, and the pairing is sound only while the lock can never lapse. Once a timed lock expires, release() would see isHeld() false and skip unregisterReceiver, leaking the receiver. Also, once the timeout passes, the screen-on path would call acquire() with the lock not held, re-take it, and register the same receiver a second time.

So registration needs its own state, separate from the lock. The existing `registered` field looks like it could serve, but it holds the Intent returned by registerReceiver. For a non-sticky action like ACTION_SCREEN_ON that return value is probably always null, so it cannot tell me whether the receiver is registered. I leave that field as it is, still assigned, and add a boolean mReceiverRegistered. acquire() registers only when that flag is false. release() unregisters whenever the flag is true, whatever the lock's state. It then releases the lock only if isHeld(), because calling release() on a reference-counted lock that has already lapsed would throw.

An alternative would be to keep the receiver registered permanently from construction. That would change the untimed behaviour and keep a receiver alive after the call ends, so I stay with registering on the first acquire and unregistering in release. I also clear mReceiverRegistered before calling unregisterReceiver. If unregistering throws, the catch prints the stack trace and the next acquire registers afresh instead of assuming a registration that no longer exists. That failure still skips the lock release within the same try, as it does today, and I am not changing that ordering.

Take a timeout of 60000. acquire() sets shouldAcquire, takes the lock for 60 seconds and registers the receiver once. After a minute the lock lapses and the screen may go off. When the user wakes it, the broadcast finds shouldAcquire true and the lock not held. acquire() then takes it for another 60 seconds and sees the flag already set, so it does not register again. A later release() unregisters the receiver even though the lock may have lapsed, and skips the WakeLock release in that case. With a timeout of 0 or any negative value, acquire() falls through to the plain acquire(). The flow then matches today's, except that unregistering now depends on the registration flag rather than on isHeld(). In the untimed case those two always agree.

A repeated acquire() while the lock is held remains a no-op, as before. The private no-argument constructor stays, which is why mTimeoutMs cannot be final: the private constructor does not assign it. It defaults to 0 and only the new public constructor sets it. The class comment at the top and the comment inside acquire() both describe the old pairing, so both need rewording to describe the timeout and the separate registration tracking.

A test should check four things. The untimed constructor calls acquire() without a timeout. A positive timeout reaches acquire(long). Two acquisitions separated by an expiry register the receiver only once. release() after expiry unregisters exactly once and never calls WakeLock.release() on a lapsed lock. It should also confirm that a screen-on broadcast after release() does not re-take the lock.

@@ -2,7 +2,8 @@
  * Screen-off lock for calls, built on one wake lock made from a raw flag value. acquire takes the
  * lock and listens for screen-on broadcasts; while acquisition is wanted, each broadcast calls
  * acquire again, which re-takes the lock only if it is not held. release clears that wish,
- * unregisters the receiver and drops the lock.
+ * unregisters the receiver and drops the lock. An optional timeout lets each acquisition lapse on
+ * its own; the next screen-on broadcast then takes the lock again for another period.
  */
 package com.calvofen.android.media.sensors;
 
@@ -19,13 +20,26 @@
     private PowerManager mPowerManager;
     private PowerManager.WakeLock mProximityWakeLock;
     private Intent registered = null;
+    /** Milliseconds each acquisition holds the lock; 0 or less holds it until release. */
+    private long mTimeoutMs = 0;
+    /** Tracks the receiver separately from the lock, since a timed lock can lapse while registered. */
+    private boolean mReceiverRegistered = false;
 
     private ScreenSensor() {
     }
 
     public ScreenSensor(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param timeoutMs how long each acquisition holds the lock before it lapses on its own;
+     *                  0 or less holds it until release
+     */
+    public ScreenSensor(Context context, long timeoutMs) {
         this();
         mContext = context;
+        mTimeoutMs = timeoutMs;
         mPowerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
         mProximityWakeLock = mPowerManager.newWakeLock(FLAG, "Sensor:");
     }
@@ -40,10 +54,17 @@
         this.shouldAcquire = true;
         try {
             if (mProximityWakeLock != null && !mProximityWakeLock.isHeld()) {
-                mProximityWakeLock.acquire();
-                // Registering only when the lock was newly taken pairs each registration with the
-                // unregister in release, which also runs only while the lock is held.
-                registered = mContext.registerReceiver(this.screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+                if (mTimeoutMs > 0) {
+                    mProximityWakeLock.acquire(mTimeoutMs);
+                } else {
+                    mProximityWakeLock.acquire();
+                }
+                // A timed lock can lapse and be re-taken while the receiver is still registered, so
+                // registration is tracked on its own and paired with the unregister in release.
+                if (!mReceiverRegistered) {
+                    registered = mContext.registerReceiver(this.screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+                    mReceiverRegistered = true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,8 +80,11 @@
     public void release() {
         this.shouldAcquire = false;
         try {
+            if (mReceiverRegistered) {
+                mReceiverRegistered = false;
+                mContext.unregisterReceiver(this.screenOnReceiver);
+            }
             if (mProximityWakeLock != null && mProximityWakeLock.isHeld()) {
-                mContext.unregisterReceiver(this.screenOnReceiver);
                 mProximityWakeLock.release();
             }
         } catch (Exception e) {
